When recording an exceedance from live readings, the maximum gas value covers everything since the dialog opened, so one stray peak hides later readings. Let the operator restart the maximum from the latest reading without closing the dialog. The other modes should look unchanged.

The dialog keeps two floats, curValueGas and maxValueGas, and the comment above them says what the second one means: the highest value received since the dialog was built. Nothing in the button row lets the operator change that. If the probe passes a pocket of gas on the way to the spot being recorded, that peak stays as the maximum for the life of the window, and the only way to clear it is to cancel and open the dialog again, losing whatever has been typed.

I want a button next to the existing ones that sets maxValueGas to curValueGas and rewrites lblMaxGasValue with the same decimalFormat. Restarting from the latest value is better than going back to 0.0: the maximum then never sits below the reading of that moment, and the operator sees a true figure at once instead of waiting for the next notification. The button belongs only to ADD_REALTIME, in the same way that Report belongs only to MODIFY, because the other modes have no live reading to restart from.

Take a latest value of 0.4 after an earlier peak of 5.1. Today the maximum stays at 5.1, and a following 2.3 cannot show up in it. With the button, the label goes to 0.4, and the next reading of 2.3 should raise it to 2.3, assuming the notification code takes the larger of the two, as it probably does. Pressed before any reading arrives, both fields are still 0.0 and the label shows zero. One small difference concerns negative readings: the comment says they leave the maximum at 0.0, but after a reset at -0.3 it starts from -0.3, so that comment has to be reworded.

The action writes only the label and the field, so the concentration the operator enters is left alone. A test should pin down the reset from 5.1 to 0.4, the climb afterwards, and the absence of the button in ADD_MANUALLY and MODIFY. The caption goes through getStringTranslation like its neighbours, so a translation entry probably has to be added for other languages; how a missing key is displayed still has to be checked.

@@ -113,8 +113,9 @@
 	private DecimalFormat coordinatesFormatter = new DecimalFormat("0.00000");
 	
 	/**
-	 * Latest and highest gas values received since the dialog was built. The maximum starts at
-	 * 0.0, so a run of readings that are all negative leaves it at 0.0.
+	 * Latest gas value, and the highest one received since the dialog was built or the operator
+	 * last reset the maximum. The maximum starts at 0.0, so a run of readings that are all
+	 * negative leaves it at 0.0; a reset restarts it from the latest value instead.
 	 */
 	private float curValueGas = 0.0f;
 	private float maxValueGas = 0.0f;
@@ -332,6 +333,21 @@
     	tabbedPane.addTab(SeltetraApplication.getInstance().getStringTranslation("Pictures"), photoPanel);
     	
     	final JPanel pnlButton = new JPanel( new FlowLayout() );
+    	// The Reset Max button exists only in ADD_REALTIME, the mode that receives live readings.
+    	if( dialogMode==EventDialogMode.ADD_REALTIME ) {
+	    	final JButton btnResetMax = new JButton(SeltetraApplication.getInstance().getStringTranslation("Reset Max"));
+			btnResetMax.setPreferredSize(new Dimension(buttonWidth, buttonSize));
+			btnResetMax.setFont(new Font(btnResetMax.getFont().getFontName(), Font.BOLD, fontSize));
+			btnResetMax.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent arg0) {
+	            	// Restarts from the latest reading, so the maximum is never below it.
+	            	maxValueGas = curValueGas;
+	            	leakPanel.lblMaxGasValue.setText( decimalFormat.format(maxValueGas) );
+	            }
+	        });
+	    	pnlButton.add(btnResetMax);
+    	}
     	// The Report button exists only in MODIFY, where a stored exceedance with coordinates is
     	// loaded.
     	if( dialogMode==EventDialogMode.MODIFY ) {
